The main screen forgets where the user is. Pressing back on any of the four bottom tabs leaves the app at once, even when the user has just moved from one tab to another. When the system recreates the screen, for example after a rotation, it always opens on the first tab, whatever was open before. Back should return through the tabs visited earlier and leave only from the home tab or once nothing is left to return to. A recreated screen should reopen the same tab and still know the way back. Existing page switches should keep working.

The activity treats its four bottom tabs as numbered pages, and everything that moves between them goes through showPage. That method receives the target page and begins a fragment transaction for it, but nothing in the class remembers which page was open before, or even which one is open now. Both complaints in the task come from that one gap. Without a current page there is nothing to save, and without a record of earlier pages there is nothing to go back to.

The recreation half is easy to see in onCreate. It receives savedInstanceState and hands it to super, but then finishes with an unconditional showPage(0). Suppose the user is on the community tab, page 2, and rotates the device. The new instance gets a non-null bundle and still selects page 0. With the state kept, the same bundle carries 2 as the current page and 0 as the page behind it, so the screen comes up on page 2 and one press of back leads to page 0.

The back half follows from the class having no back handling of its own. Tab switches are ordinary transactions, so the inherited behaviour finds nothing of the tabs to undo and closes the activity. Take a user who starts on page 0, taps shopping (page 1) and then community (page 2). Today one press of back leaves. With a trail, the list holds 0 and 1 at that point; the first press shows page 1, the second shows page 0, and the third leaves.

The obvious alternative is to put every tab switch on the fragment back stack. I decide against it. The comment on PAGE_ME says that the last tab's fragment and tag depend on login state, so a recorded transaction could bring back the wrong kind of page after a login or logout. Popping transactions also would not update which tab is marked as selected. A list of page numbers avoids both problems, because each return is a fresh switch that computes the tag again through pageTag at that moment.

A plain log of every switch would be wrong too. Someone who flips between shopping and community ten times would have to press back ten times to get out. So a page appears in the trail at most once. Moving to a page removes it from the trail, and the page being left goes to the end. With 0 and 1 in the trail and page 2 open, tapping shopping gives a trail of 0 and 2 with page 1 open. With four tabs the trail never holds more than three entries.

Home needs its own rule. If it were treated like the others, going from home to shopping and back to home by tapping would leave shopping in the trail, and back on the home tab would jump to shopping instead of leaving. Users expect the first tab to be the root, and the task says so. Arriving at page 0 therefore clears the trail. Because a fresh start opens on page 0, any other page always has page 0 at the bottom of its trail, so the last stop before leaving is always home.

Switching and recording have to be separate steps. If back called showPage, the page being left would go straight onto the trail and back would bounce between two tabs forever. So showPage keeps its public signature and its meaning for callers: it updates the trail and then does the switch. The switch itself moves into a private method that only changes the page and notes it as current. Back and restoration call that method directly, since the trail is already right in both cases.

Choosing the page that is already open must not change anything. A second tap on community while it is open would otherwise put page 2 into its own trail, and back would then appear to do nothing. Comparing with the current page before recording covers this, and it also covers an event that asks for the page already showing. The switch still runs in that case, as it does now, so a change of login state on the last tab is still picked up.

Page switches that arrive as a MessageEvent also pass through showPage, so they join the trail like a tap. I think that is right: if the app moves the user to the last tab, back should return to where they were. A switch to home from an event clears the trail just as a tap does. The event handler itself needs no change.

Back has to leave room for the fragment manager's own back stack. Fragments inside the tabs may put entries on it; whether any do still has to be checked. The inherited handler pops such an entry before closing the activity, and that must stay so. The new handler therefore passes the press on whenever the support fragment manager has back stack entries, or when the trail is empty, and moves between tabs only otherwise.

For saving, the current page goes into the bundle as an int and the trail as an integer list, next to whatever super stores. I store a copy of the list. The activity can still receive events after its state is saved, and a later switch changes the live list. If the bundle held that same list, it could end up with a trail from after the switch beside a page number from before it. The copy keeps both values from one moment.

On the way in, super.onCreate has already run by the time the page is chosen, so the fragment manager has its saved fragments back and a lookup by tag can find them. Restoring then performs a normal switch to the saved page. If login state has changed in the meantime, pageTag gives the tag for the present state. Missing values fall back to home with an empty trail, which matches a fresh start. RegisterActivity and StartAdActivity both open this screen with a plain intent, so a newly created instance there has no saved bundle and begins at home as before.

Tests should pin down the sequences more than the individual methods. From home, visiting pages 1 and 2 and pressing back twice should show 1 and then 0, and a third press should finish the activity. Visiting 1, 2 and 1 again should go back through 2 and then 0. Returning to home by tapping and pressing back should finish at once. Recreating the activity on page 2 should keep page 2 selected and still lead back to the earlier pages. A case with an entry on the fragment back stack should show that this entry is popped before any tab changes.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页: 底部四个标签 首页 / 商城 / 社区 / 我的
  */
@@ -34,6 +36,19 @@
      * The last tab. Its fragment and tag depend on login state, not only on the index.
      */
     private static final int PAGE_ME = 3;
+    /**
+     * The first tab and the root of back navigation. Back on this page leaves the activity.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_TRAIL = "main_page_trail";
+
+    /**
+     * Pages to go back to, the most recently left one last. A page is in here at most once, and
+     * never while it is the current page.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    private int currentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +59,38 @@
             findViewById(id).setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        showPage(0);
+        if (savedInstanceState == null) {
+            showPage(PAGE_HOME);
+        } else {
+            restorePages(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // A copy, because an event can still switch pages after the state has been saved. The saved
+        // trail has to match the saved page.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(pageTrail));
+    }
+
+    /**
+     * Reopens the page that was current when the state was saved, with its trail. The saved
+     * fragments are already back in the fragment manager here, so switchPage finds them by tag.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.addAll(savedTrail);
+        }
+        switchPage(state.getInt(STATE_PAGE, PAGE_HOME));
     }
 
     @Override
@@ -68,6 +108,22 @@
             event.setAction(EventActions.mainpageMycenterHomeclickRefresh);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Goes back through the visited tabs before leaving. Entries on the fragment back stack come
+     * first and are popped by the super class.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentEntries || pageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showPage: that would record the page being left and back would never get out.
+        int previous = pageTrail.remove(pageTrail.size() - 1);
+        switchPage(previous);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +167,35 @@
         }
     }
 
+    /**
+     * Opens a page and remembers the one being left, so that back can return to it.
+     */
     public void showPage(int page) {
+        updateTrail(page);
+        switchPage(page);
+    }
+
+    /**
+     * Must run before switchPage, while currentPage is still the page being left.
+     */
+    private void updateTrail(int next) {
+        if (next == PAGE_HOME) {
+            pageTrail.clear();
+            return;
+        }
+        if (next == currentPage) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would remove by position.
+        pageTrail.remove(Integer.valueOf(next));
+        pageTrail.add(currentPage);
+    }
+
+    /**
+     * Shows a page and marks its tab without touching the trail.
+     */
+    private void switchPage(int page) {
+        currentPage = page;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         String tag = pageTag(page);
